Offset.getDistance gives wrong lengths for very large and very small offsets. It squares each component in float, so a component above about 1.8e19 makes the square overflow to Infinity even when the real length fits easily in a float. For example, (3e19, 4e19) reports Infinity instead of 5e19. Components below about 1.1e-19 have squares that fall into the subnormal range, where precision is lost, so (3e-23, 4e-23) reports about 5.3e-23 instead of 5e-23. getDistanceSquared rounds each square separately in the same way. Both should return the correctly rounded float result wherever it is representable.

Both distance helpers unpack the two halves of the packed long into floats. getDistance then returns (float) Math.sqrt((y * y) + (x * x)), and getDistanceSquared returns (y * y) + (x * x). The squaring and the sum are done in float arithmetic. Only the square root runs in double, and only after the float sum has already been formed.

That order is the problem. A float tops out near 3.4e38, so once a component passes about 1.84e19 its square becomes Infinity. Math.sqrt of Infinity is Infinity, so getDistance reports an infinite length even though the true length is well inside float range. With x = 3e19 and y = 4e19, both x * x and y * y overflow and the result is Infinity, while the correct answer is 5e19.

The small end has a quieter version of the same fault. The smallest normal float is about 1.18e-38, so any component below roughly 1.08e-19 squares into the subnormal range, where the spacing is a fixed step of about 1.4e-45. Take (3e-23, 4e-23). The squares are about 9e-46 and 1.6e-45, and each rounds to one subnormal step, 1.4e-45. Their sum is 2.8e-45 and its square root is about 5.29e-23. The true length is 5e-23, so the result is off by nearly six percent, and the only cause is the intermediate rounding.

The fix that follows from the code is to widen each component to double before squaring. Every float value squared fits comfortably in a double. The largest is about 1.16e77 and the smallest non-zero is about 2e-90, both far inside double range. The product of two 24-bit significands needs at most 48 bits, so each square is exact in double. The sum and the square root round once each in double, which is far finer than float, and the final cast to float produces the correctly rounded float in all but vanishingly rare double-rounding cases.

I considered Math.hypot, which also avoids overflow. It is noticeably slower, and it changes the meaning of mixed special values: it returns Infinity when one component is infinite and the other is NaN. Widening to double keeps the current behaviour for NaN and Infinity exactly. An infinite component still squares to Infinity, and a NaN still propagates, so Offset.Unspecified still has a NaN distance. A hand-written scaled hypot in float would need more branches for zero, infinity and NaN, and it would still be less precise than the double sum. Double arithmetic is the smallest change that removes both faults.

With the new code, getDistance gives 5e19 for (3e19, 4e19) and 5e-23 for (3e-23, 4e-23). The (3, 4) example in the existing comment still gives 5, because 9 + 16 = 25 is exact in either precision. Ordinary screen-sized offsets get the same answer as before, since float squares of values in the thousands are exact or differ only in the last bit.

getDistanceSquared cannot be saved from overflow, because its own result is a float. If the true squared length exceeds the float maximum, Infinity is the honest answer, and that does not change. What does change is that the sum is rounded to float once at the end instead of after each square. For (3e-23, 3e-23), the old code rounds each 9e-46 square up to one subnormal step and returns two steps, about 2.8e-45. The double sum is 1.8e-45, about 1.28 steps, so the new code returns one step, about 1.4e-45, the correctly rounded value. This also keeps the two helpers consistent, so getDistance is the square root of the same double sum that getDistanceSquared rounds to float.

The other helpers do not need the same treatment. plus, minus and times each produce a single float result per component, with one rounding per operation. There is no intermediate that can overflow while the final value fits. They stay as they are, and so does the packing with the 0xFFFFFFFF mask. Several parts of the program feed drag deltas and positions through plus and read packedValue. None of that changes, because the distance helpers keep their signatures and float return types.

The class comment says the static helpers do float math. Once the distance helpers square and sum in double, that statement becomes false for them, so I update it to say why they differ. The example comment inside getDistance gains the large-value case, and the comment in getDistanceSquared explains the single rounding and that an out-of-range result is still Infinity.

A test should fix these points. getDistance of (3, 4) is 5, and getDistanceSquared of (3, 4) is 25. getDistance of (3e19, 4e19) is 5e19 and not Infinity. getDistance of (3e-23, 4e-23) equals 5e-23 as a float. getDistanceSquared of (3e-23, 3e-23) is Float.MIN_VALUE. The special cases should be checked as well. A packed Unspecified value gives NaN from both helpers. An offset with an infinite component gives Infinity. An offset whose true squared length exceeds the float maximum, such as (3e19, 4e19), still gives Infinity from getDistanceSquared.

Negative components need no special handling, because squaring removes the sign in double just as in float. A negative zero also squares to positive zero, so (-0, -0) still has distance 0.

@@ -1,7 +1,9 @@
 /*
  * Stores a two-float point in one long, with x in the high 32 bits and y in the low 32 bits. The
  * static helpers unpack both halves with Float.intBitsToFloat, do float math and repack with
- * floatToRawIntBits. The instance only wraps packedValue for equals, hashCode and toString.
+ * floatToRawIntBits. The distance helpers square and sum in double instead, so components whose
+ * float squares would overflow or drop into the subnormal range still give a correct length.
+ * The instance only wraps packedValue for equals, hashCode and toString.
  */
 package unnamed;
 
@@ -41,15 +43,24 @@
   public static final float getDistance(long j) {
     float x = Float.intBitsToFloat((int) (j >> 32));
     float y = Float.intBitsToFloat((int) (j & 4294967295L));
-    // For example, (3,4) gives sqrt(9+16) = 5.
-    return (float) Math.sqrt((y * y) + (x * x));
+    // Squares and sums in double: a float square overflows to Infinity once a component passes
+    // about 1.8e19 and loses precision below about 1.1e-19, even when the length itself fits a
+    // float. Every float squared fits exactly in a double, so only the sum, the square root and
+    // the final cast round. For example, (3,4) gives sqrt(9+16) = 5 and (3e19,4e19) gives 5e19.
+    double dx = x;
+    double dy = y;
+    return (float) Math.sqrt((dy * dy) + (dx * dx));
   }
 
   public static final float getDistanceSquared(long j) {
     float x = Float.intBitsToFloat((int) (j >> 32));
     float y = Float.intBitsToFloat((int) (j & 4294967295L));
-    // Skips the square root. For example, (3,4) gives 25.
-    return (y * y) + (x * x);
+    // Skips the square root. Squares and sums in double like getDistance, so the result is
+    // rounded to float once at the end instead of after each square. For example, (3,4) gives 25.
+    // A result beyond the float range is still Infinity.
+    double dx = x;
+    double dy = y;
+    return (float) ((dy * dy) + (dx * dx));
   }
 
   public static final long minus(long j, long j2) {
